This save-response bean warns in its own comments that callers must check the success flag, check that the saved training record is present, guard against a null certificate list, and protect the score parse against NumberFormatException. Every screen that reads the response has to repeat those steps, and each copy can get one of them wrong. The bean should offer one safe way to ask whether a usable record came back, its resume id, its score as a number with a caller-chosen fallback, and its certificate pictures or their count. The stored fields and the JSON mapping stay unchanged.

The class is a plain response holder. The outer bean carries `success`, `message` and an optional `RESUMETRAINING` record. That record holds string fields including `SCORE`, `RESUME_ID` and a `zsList` of certificate entries, and each entry holds `ZS_PIC`, `TRAINING_ID` and `ID`. The class has no logic. Its comments are warnings instead. `success` reads false when the server leaves it out. `RESUMETRAINING` can be null even when `success` is true. `SCORE` needs a parse that throws on empty or non-numeric text. `zsList` is null until something sets it.

Those warnings describe work that every reader of the response has to do again. The response comes back from the `saveTrainExp` call through a `SingleTransformer<TrainExpSaveBean>` in the train view model, so at least one caller unwraps this bean. Any screen that shows the saved record probably goes through the same sequence: test `isSuccess()`, null-check `getRESUMETRAINING()`, parse `getSCORE()` inside a try/catch, and loop over `getZsList()` after a null check. Each copy is a chance to drop a step. The usual slip is a missing null check on the record when `success` is true, or a try/catch that catches NumberFormatException while `SCORE` is null. `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException, so that catch does not stop it.

I want to move each of those steps into the bean once, next to the fields they protect, and update the comments so they point at the safe accessors. The fields, their names, and the existing getters and setters do not change. Gson maps the JSON onto the fields by name, and other code calls the existing accessors. New methods are invisible to field-based deserialisation, so the wire format is untouched.

On the outer bean I add `hasResumeTraining()`, which returns `success && RESUMETRAINING != null`. That puts the two checks the comments already require into one condition. Next to it, `getSavedResumeId()` returns the record's `RESUME_ID` when `hasResumeTraining()` holds and null otherwise. The resume id is probably what a caller needs after a save, to refresh or link the record, so it is worth one safe accessor. The comment on `RESUMETRAINING` keeps its warning and gains a pointer to the combined check.

There is one deliberate point here. `getSavedResumeId()` returns null when `success` is false, even if a record happens to be present. I think that is right, because the bean's own comment on `success` says a false flag counts as failure, and reading data out of a failed save should not look normal. `getRESUMETRAINING()` itself is unchanged, so a caller that really wants the raw record still gets it.

For the score I add `getScoreOrDefault(double fallback)` on the record bean. It returns `fallback` when `SCORE` is null. Otherwise it calls `Double.parseDouble(SCORE)` and returns `fallback` if that throws NumberFormatException. I pass the fallback in rather than picking zero, because zero is a real score and a caller comparing against a pass mark may want to tell "no score" apart from "scored nothing". A companion `hasNumericScore()` answers that question directly. It asks for the score with NaN as the fallback and reports whether the result is not NaN.

Some values are worth working through. `SCORE` of "85" gives 85.0 today when the caller parses it, and 85.0 from the new method. " 90 " also gives 90.0, because `Double.parseDouble` trims leading and trailing whitespace itself, so I do not trim separately. An empty string makes `Double.parseDouble` throw NumberFormatException today; the new method returns the fallback. "abc" behaves the same way. A null `SCORE` throws NullPointerException today, which a NumberFormatException catch does not handle; the new method returns the fallback before parsing.

The literal text "NaN" is an edge case. `Double.parseDouble` accepts it and returns NaN, so `getScoreOrDefault` returns NaN no matter which fallback is passed, and `hasNumericScore()` returns false. A score that is literally not a number is not a numeric score, so that is an acceptable result. "Infinity" parses to an infinite double and counts as numeric; I leave that alone rather than invent a range the server never promised.

For the certificates I add `getZsPicList()` and `getZsCount()` on the record bean. `getZsPicList()` builds a new `ArrayList` and, when `zsList` is not null, adds the `ZS_PIC` of each entry in list order. It skips null entries and entries whose picture is null, since a caller showing thumbnails can do nothing with either. The result is always a fresh list. The `zsList` comment already warns that the setter keeps the caller's list by reference, so a derived list that aliases nothing avoids adding a second source of surprise. `getZsCount()` returns 0 when `zsList` is null and its size otherwise. That count includes null entries, because it reports how many entries the server sent, not how many pictures are usable.

For example, take a `zsList` holding entry A with `ZS_PIC` "a.jpg", a null entry, and entry B with a null `ZS_PIC`. Today a caller that loops without guards throws on the null entry. With the new accessors, `getZsPicList()` gives a one-element list holding "a.jpg", and `getZsCount()` gives 3. When `zsList` is null, today's loop throws NullPointerException. Under the new accessors the picture list is empty and the count is 0.

I considered making this nested `ZsListBean` share a type with the identically shaped one in `ResumeTrainListBean`, which the class comment points out. That would remove duplicated fields, but it ties this response class to another response's nesting. It also changes which types callers put into typed lists. That is a wider move than this file should make alone, so the nested class stays as it is and its comment stays true.

The only new dependency is `java.util.ArrayList` for the picture list, imported next to the existing `java.util.List` import. Everything else uses the bean's own fields and the standard library's `Double`.

The comments must stay accurate. The `RESUMETRAINING`, `SCORE` and `zsList` comments keep their warnings, because the raw getters still behave exactly as described. Each gains a short pointer to the safe accessor. No existing comment becomes false: the setter still stores the caller's list, and `getSCORE()` still returns raw text.

A test should pin down several things. `hasResumeTraining()` must be false for a default bean, false when only `success` is set, false when only the record is set, and true when both are set. `getSavedResumeId()` must follow the same cases. `getScoreOrDefault(-1)` must give 85.0 for "85", 90.0 for " 90 ", and -1 for null, "" and "abc". `hasNumericScore()` must be false for "NaN". `getZsPicList()` must give an empty list for a null `zsList`, must skip null entries and null pictures while keeping order, and must return a list whose mutation leaves `zsList` untouched. `getZsCount()` must give 0 for a null list and count null entries otherwise.

@@ -1,5 +1,6 @@
 package com.caldedex.android.pjhr.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainExpSaveBean {
@@ -11,7 +12,7 @@
     private String message;
     /**
      * Null until setRESUMETRAINING runs, even when success is true; check it before reading its
-     * fields.
+     * fields, or use hasResumeTraining(), which checks it together with success.
      */
     private RESUMETRAININGBean RESUMETRAINING;
 
@@ -19,6 +20,14 @@
         return success;
     }
 
+    /**
+     * True only when the save succeeded and the saved record came back, so a single check is
+     * enough before reading getRESUMETRAINING().
+     */
+    public boolean hasResumeTraining() {
+        return success && RESUMETRAINING != null;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -39,13 +48,22 @@
         this.RESUMETRAINING = RESUMETRAINING;
     }
 
+    /**
+     * The RESUME_ID of the saved record, or null when hasResumeTraining() is false, including
+     * when a record is present but success is false.
+     */
+    public String getSavedResumeId() {
+        return hasResumeTraining() ? RESUMETRAINING.getRESUME_ID() : null;
+    }
+
     public static class RESUMETRAININGBean {
 
         private String START_TIME;
         private String END_TIME;
         /**
          * Held as text: a numeric comparison needs a parse, and an empty or non-numeric value
-         * makes Double.parseDouble throw NumberFormatException.
+         * makes Double.parseDouble throw NumberFormatException. getScoreOrDefault parses it
+         * without throwing.
          */
         private String SCORE;
         private String QDZZ;
@@ -54,7 +72,7 @@
         private String NAME;
         /**
          * Null until set; the setter stores the caller's list, so later additions to that list
-         * appear here.
+         * appear here. getZsPicList and getZsCount can be read safely while it is null.
          */
         private List<ZsListBean> zsList;
 
@@ -82,6 +100,28 @@
             this.SCORE = SCORE;
         }
 
+        /**
+         * SCORE as a number, or fallback when it is null, empty or not numeric. Surrounding
+         * whitespace is accepted, as Double.parseDouble accepts it.
+         */
+        public double getScoreOrDefault(double fallback) {
+            if (SCORE == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(SCORE);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when SCORE parses to a number; the text "NaN" does not count.
+         */
+        public boolean hasNumericScore() {
+            return !Double.isNaN(getScoreOrDefault(Double.NaN));
+        }
+
         public String getQDZZ() {
             return QDZZ;
         }
@@ -120,6 +160,31 @@
 
         public void setZsList(List<ZsListBean> zsList) {
             this.zsList = zsList;
+        }
+
+        /**
+         * The ZS_PIC of each entry in zsList, in list order, skipping null entries and null
+         * pictures; empty when zsList is null. The result is a new list, so changing it leaves
+         * zsList alone.
+         */
+        public List<String> getZsPicList() {
+            List<String> pics = new ArrayList<>();
+            if (zsList == null) {
+                return pics;
+            }
+            for (ZsListBean zs : zsList) {
+                if (zs != null && zs.getZS_PIC() != null) {
+                    pics.add(zs.getZS_PIC());
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Number of entries in zsList, null entries included; 0 when zsList is null.
+         */
+        public int getZsCount() {
+            return zsList == null ? 0 : zsList.size();
         }
 
         /**
